The card dialog starts fetching its animation only after the user flips the card, so on a slow connection the flipped card stays empty for a while. It also handles failure badly. With a missing or malformed animation URL the dialog just stays open, and a decode error closes it without telling the listener, although the listener has a failure callback.

Have the animation load while the card is still face down and play as soon as the card is flipped and the animation is ready. If there is no animation to show, call `onFailed` after the flip and close the dialog. A card must never report more than one outcome. Fetching early, even for cards nobody flips, is acceptable.

The reveal currently hangs entirely off the flip. `onFlipped` checks that the card has a non-empty animation URL and calls `startSVGA`, and only there does `decodeFromURL` get its first call. Everything the network and the decoder need is therefore paid for after the user has turned the card over. The card's data, however, is already available in `initData`, where the base image is requested, so nothing forces the animation to wait that long.

The failure side is uneven. `OnCardCollect` declares `onFailed`, but none of the paths in `startSVGA` calls it. `onError` clears the animation and dismisses, `MalformedURLException` is printed and the dialog stays up, and an empty URL means `startSVGA` is never entered. One situation, no animation to show, thus has three different endings, and the listener hears about none of them.

The empty URL is the worst of these. The collect listener on `card_iv` is attached inside `startSVGA`, so skipping that method also skips the tap. `view.setClickable(false)` still runs, so the flip view stops taking clicks as well. This code then offers the user neither a collect nor a close, and the dialog has to be left some other way.

Two independent events decide what happens: the flip, and the end of the decode. Once loading starts early they can arrive in either order, so I want that stated explicitly instead of implied by nested callbacks. A small `RevealState` with `LOADING`, `READY`, `FAILED` and `CLOSED` describes the animation side, and a `flipped` boolean describes the user side. A single method, `reveal`, looks at both and is called from whichever event comes second. Calling it too early is harmless, because it returns when the card is not flipped and does nothing while the state is `LOADING`.

A simpler route would keep `startSVGA` as it is and add `onFailed` calls to its error branches. That would settle the reporting but leave the empty wait after the flip. Another would decode early and set the video item on `card_iv` straight away, starting it on the flip. I prefer to keep the decoded entity in a field and hand it over at the flip, because the view is then touched only once the card is turned, as happens today, and I need not depend on how the image view behaves inside a card that is still face down.

Loading begins at the end of `initData`, outside the check for a null bundle. A dialog with no arguments then still goes through `loadAnimation`, finds no card and is marked `FAILED`. A failure known that early must not close the dialog in the user's face, so it is only recorded, and the flip acts on it. The user still gets to turn the card, and the listener gets its call at a moment that makes sense.

Take a card whose animation URL is the empty string. Today the condition in `onFlipped` is false, `startSVGA` is skipped, and the dialog sits there with no collect listener attached. With the new flow `loadAnimation` sets the state to `FAILED` during setup. On the flip `reveal` sees `flipped` true and the state `FAILED`, so the listener receives `onFailed` and the dialog closes.

Now take the value `card.svga`, which has no protocol. Today `new URL` throws `MalformedURLException`, the trace is printed, and the click listener is attached anyway, so the user faces a card without its animation that can still be collected. In the new flow the same exception is still printed, but it leads to `FAILED` during setup, and the flip ends in `onFailed` and a closed dialog. That is a visible change for such cards, and it is the one asked for. For a well-formed URL that decodes before the flip, the state is `READY` and playback starts directly from `onFlipped`.

If the flip comes while the decode is still running, I keep what users can do now: the tap is accepted from the flip onwards, before the animation has arrived. Blocking it until `READY` would make a slow connection stand between the user and the card. The consequence is that a decode result can arrive after the card has been collected. The load callbacks therefore act only while the state is `LOADING`, and collecting moves it to `CLOSED` first, so a late error cannot add `onFailed` on top of `onCollect`.

The same state covers a quick double tap. At present each click calls `onCollect`, and since the dismissal probably goes through a fragment transaction that completes later, a second click could get through before the view goes away. With `CLOSED` set before the listener is called, the second click does nothing except the Sensors tracking, which I leave outside the check so that clicks are counted as before.

Closing can also start elsewhere. Both dismiss overrides have to settle the reveal, otherwise a decode error that arrives just after the owner dismisses the dialog would be reported as a failure. I do this after the `super` call, so that if plain `dismiss` throws, the dialog is not marked closed while it is still on screen. Leaving with the back button or being torn down with the activity probably does not pass through these overrides, so `onDestroyView` settles it too. Neither case is a failure, and so neither one reports anything. I keep this apart from `release`, which is public and, going by its name, may have callers that expect only the animation to be cleared.

For the failure close I use `dismissAllowingStateLoss` in place of the plain `dismiss` that `onError` calls now. The existing comment admits that the plain variant can throw once state has been saved, and the surrounding catch then only logs, which leaves the dialog open. Having told the listener that the card failed, the dialog should really go away. The listener is called before the dismissal, the same order the collect path already uses. An exception from `setVideoItem` or `startAnimation` is still only printed, and the card stays collectable, because by then a valid animation has been decoded.

The cost of the early start is that an animation is fetched even for a card that nobody flips. The dialog exists to show this one animation, so I consider that a fair trade. I also assume that the parser delivers its callbacks on the main thread. The present code already touches views and dismisses from them, so it relies on the same thing, but it is worth confirming because the state fields are now written there without synchronisation.

Tests should pin down the order of events more than the drawing. A decode finishing before the flip must not start playback until the flip, and one finishing after it must start at once. An empty URL, the value `card.svga` and a decode error should each give exactly one `onFailed`, and only after the flip. Two quick taps should give one `onCollect`, and an error after a collect or a dismissal should give no `onFailed` at all. A listener that is null should still see the dialog close in both the collect and the failure case.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a card which the user flips to reveal an animated SVGA image.
  * newInstance stores the card in the arguments; onCreateView sets up the window and inflates the
  * layout; onViewCreated runs initView and then initData, which loads the card's base image into
- * open_iv. When the FlipView reports a flip, startSVGA decodes the card's animation URL and plays
- * it on card_iv. A tap on card_iv passes it to the optional OnCardCollect listener and closes the
+ * open_iv and starts decoding the card's animation URL. Once the FlipView has reported a flip and
+ * the animation is ready, it plays on card_iv; if there is no animation to show, the optional
+ * OnCardCollect listener gets onFailed and the dialog closes. After the flip, a tap on card_iv
+ * passes it to the listener and closes the
  * dialog. Both dismiss paths call release to clear the animation, and the lifecycle overrides
  * forward events to Sensors tracking.
  */
@@ -51,8 +53,7 @@
     private static final String KEY = "NEW_YEAR_CARD";
 
     /**
-     * Plays the decoded SVGA animation and takes the collect tap once startSVGA has attached its
-     * listener.
+     * Plays the decoded SVGA animation and takes the collect tap once the card has been flipped.
      */
     private SVGAImageView card_iv;
 
@@ -68,6 +69,9 @@
      */
     public interface OnCardCollect {
 
+        /**
+         * Called after the flip, just before the dialog closes, when there is no animation to show.
+         */
         default void onFailed() {
 
         }
@@ -81,6 +85,22 @@
     private FlipView flip_card;
     private ImageView open_iv;
     private NewYearCardEntity.NewYearCard newYearCard;
+
+    /**
+     * LOADING, READY and FAILED describe the animation and can be reached before or after the
+     * flip. CLOSED means the card is settled or its view is gone, so late results are ignored.
+     */
+    private enum RevealState {
+        LOADING, READY, FAILED, CLOSED
+    }
+
+    private RevealState revealState = RevealState.LOADING;
+    private boolean flipped;
+    /**
+     * Decoded animation, kept here until the card is flipped.
+     */
+    private SVGAVideoEntity cardAnimation;
+
     /**
      * Android needs an empty public constructor so it can recreate the fragment; the card is
      * recovered from the arguments, not from constructor parameters.
@@ -160,6 +180,7 @@
                 ImageLoaderUtil.loadCacheImg(open_iv,newYearCard.getBaseUrl(),R.drawable.new_year_card_open);
             }
         }
+        loadAnimation();
     }
 
     @Override
@@ -194,15 +215,15 @@
 
     private void initView() {
         flip_card = rootView.findViewById(R.id.flip_card);
-        // The animation starts only if the card has an animation URL. The flip view is made
-        // unclickable either way, so the card cannot be flipped back.
+        // The flip shows whatever the early load has produced so far. The flip view is made
+        // unclickable in every case, so the card cannot be flipped back.
         flip_card.setOnFlippingListener(new FlipView.OnFlippingListener() {
             @Override
             public void onFlipped(FlipView view, boolean isFlipped) {
 
-                if (newYearCard != null && !TextUtils.isEmpty(newYearCard.getCardUrl())) {
-                    startSVGA();
-                }
+                flipped = true;
+                enableCollect();
+                reveal();
                 view.setClickable(false);
             }
 
@@ -214,45 +235,92 @@
     }
 
     /**
-     * Decoding is asynchronous, but the click listener and callback below are attached at once, so
-     * the card accepts taps before the animation arrives. A malformed URL is only logged and the
-     * dialog stays open, while a decode error dismisses it.
-     */
-    private void startSVGA(){
+     * Starts decoding while the card is still face down. A missing or malformed URL counts as a
+     * failed load at once, but like any other failure it is acted on only after the flip.
+     */
+    private void loadAnimation(){
+        revealState = RevealState.LOADING;
+        flipped = false;
+        cardAnimation = null;
+
+        if(newYearCard == null || TextUtils.isEmpty(newYearCard.getCardUrl())){
+            onAnimationFailed();
+            return;
+        }
+
         try {
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(newYearCard.getCardUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    try {
-                        card_iv.setVideoItem(svgaVideoEntity);
-                        card_iv.startAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onAnimationLoaded(svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-                    try {
-                        card_iv.clearAnimation();
-                        // This uses plain dismiss, which can throw once state has been saved; the
-                        // surrounding catch then only logs.
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onAnimationFailed();
                 }
             });
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
+            onAnimationFailed();
+        }
+    }
+
+    private void onAnimationLoaded(SVGAVideoEntity svgaVideoEntity) {
+        if(revealState != RevealState.LOADING) return;
+        cardAnimation = svgaVideoEntity;
+        revealState = RevealState.READY;
+        reveal();
+    }
+
+    private void onAnimationFailed() {
+        if(revealState != RevealState.LOADING) return;
+        revealState = RevealState.FAILED;
+        reveal();
+    }
+
+    /**
+     * Called on the flip and on the end of the load, whichever order they come in; only the later
+     * of the two has an effect.
+     */
+    private void reveal() {
+        if(!flipped) return;
+
+        if(revealState == RevealState.READY){
+            try {
+                card_iv.setVideoItem(cardAnimation);
+                card_iv.startAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if(revealState == RevealState.FAILED){
+            closeReveal();
+            if(mCardCollect != null) mCardCollect.onFailed();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After this, neither a late load result nor another tap can report anything.
+     */
+    private void closeReveal() {
+        revealState = RevealState.CLOSED;
+        cardAnimation = null;
+    }
+
+    /**
+     * Attached on the flip, so the card accepts taps even while the animation is still loading.
+     */
+    private void enableCollect() {
         card_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCardCollect != null) mCardCollect.onCollect(card_iv);
-                dismissAllowingStateLoss();
+                if(revealState != RevealState.CLOSED){
+                    closeReveal();
+                    if(mCardCollect != null) mCardCollect.onCollect(card_iv);
+                    dismissAllowingStateLoss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -271,12 +339,21 @@
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         release();
+        closeReveal();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         release();
+        closeReveal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers the ways of closing that do not go through the dismiss overrides.
+        closeReveal();
     }
 
     public void setCardCollect(OnCardCollect onCardCollect) {
